The app grid can show a tick that does not match the shared set of locked packages, and then report the wrong thing to the store and the counter. A tap flips the app's own flag and sends a lock or unlock event even when the set does not change. So the counter can count a package twice, or a cell stays ticked after its package has left the set. This happens when an app's flag and the set disagree at the start, or when one package has more than one cell. The tick, the flag and the set should always agree for a package. Each tap should send exactly one real state change.

Today the grid keeps two records of the same fact. Each CommLockInfo has an isLocked flag, and there is the shared lockedSet of package names. The cell's check mark comes from the flag. toggle also works from the flag: it computes locked as the inverse of info.getIsLocked(), writes it back, and then adds the package to lockedSet or removes it. After that it tells the store and the counter with onAppLocked or onAppUnlocked, whether or not the set actually changed. A comment there even admits the decision is made from the flag and not from set membership.

That only works if the two records agree from the start and if each package has exactly one entry in apps. Nothing in the adapter makes either true. The constructor only reads labels and icons. It never looks at lockedSet.

Take apps holding package A with its flag false, and a lockedSet that already contains A. The cell shows no tick. A tap computes locked = true, and lockedSet.add(A) does nothing. Yet both listeners hear onAppLocked(A), so a counter that counts events now counts A once more than the set holds. The user has just "locked" an app that was already locked.

Now take two entries for the same package P, both unticked, with an empty set. This probably happens when an app has more than one launcher entry. The first tap adds P and sends one lock event. A tap on the second cell still sees its own flag false, so it sends a second lock event for a set that already holds P. Unticking the first cell then removes P while the second cell keeps showing a tick. The click handler also refreshes only the page that was tapped, so a twin cell on another page would not even redraw.

The fix is to pick one source of truth and make everything else follow it. The set is the right choice, because it is what the store and the counter are told about, and it is shared with the activity. The other direction would mean trusting a per-entry flag that cannot express "this package is locked" once for all of its entries.

In the constructor, each app's flag is set from lockedSet.contains of its package. The first tick a cell draws then already matches the set. The load thread probably fills both from the same saved data, so in the usual case no flag moves. Writing the flags there is safe because the constructor runs before the adapter is handed to the pager.

In toggle, the new state becomes the inverse of set membership. The set is updated, and then every entry in apps with that package name gets the new flag, not only the tapped one. The listener loop stays as it is, store first and then counter, with null listeners skipped. Each tap now produces exactly one event, and that event always matches a real change in the set.

Refreshing only the tapped page is no longer enough, since a twin cell can sit on another page. The adapter keeps a list of the PageAdapters for pages that currently exist. instantiateItem adds to it, and destroyItem removes the grid's adapter again. The click handler then calls notifyDataSetChanged on every live page. A page that is not alive builds its cells from the flags when the pager instantiates it again, so it needs nothing. The old comment claiming one page is always enough is false under this model and goes away. The file header is reworded to describe the new order of work.

With the new lines, the first example gives a ticked cell for A from the start, and a tap sends onAppUnlocked(A) and removes A. In the second example, the first tap adds P and ticks both cells. The second tap finds P in the set, so it unlocks P, unticks both cells and sends a single unlock event. The counter ends where it started.

A test should cover three things. First, a flag that disagrees with the set at construction must be corrected. Second, two entries sharing a package must always show the same tick. Third, the number of lock events minus unlock events must always equal the change in lockedSet's size. The existing ceiling-division page math and the per-page slice in PageAdapter stay as they are.

@@ -2,9 +2,10 @@
  * Lays a list of apps out as pages of a ViewPager, each page a GridView fed by an inner
  * BaseAdapter that views a slice of the shared apps list starting at page * pageSize. Labels and
  * icons are resolved once into lists parallel to apps, so index i in labels, icons and apps means
- * the same app. A tap on a cell maps it back to its global index, flips that app's lock flag,
- * updates the shared locked set, tells the store and then the counter, and refreshes that page's
- * grid.
+ * the same app. The shared locked set is the truth: the flags are set from it on construction, and
+ * a tap on a cell maps it back to its global index, flips its package's membership in the set,
+ * brings the flag of every entry with that package in line, tells the store and then the counter,
+ * and refreshes every live page's grid.
  */
 package applock.theme.style.ui.applist;
 
@@ -49,6 +50,8 @@
      */
     private List<String> labels = new ArrayList<String>();
     private List<Drawable> icons = new ArrayList<Drawable>();
+    /** The adapters of the pages that currently exist, so that a tap can refresh all of them. */
+    private List<PageAdapter> pages = new ArrayList<PageAdapter>();
 
     public AppGridPagerAdapter(Context context, List<CommLockInfo> apps, AppLockEventListener counter,
             Set<String> lockedSet, AppLockEventListener store, int rows) {
@@ -66,6 +69,9 @@
             // which leaves that cell's ImageView empty.
             labels.add(info.getAppInfo() != null ? info.getAppInfo().loadLabel(pm).toString() : info.getPackageName());
             icons.add(info.getAppInfo() != null ? info.getAppInfo().loadIcon(pm) : null);
+            // The flag follows the shared set, so that the tick a cell shows and the state a tap
+            // starts from agree with what the store and the counter know.
+            info.setIsLocked(lockedSet.contains(info.getPackageName()));
         }
     }
 
@@ -93,15 +99,18 @@
         // starts at app 24.
         final PageAdapter adapter = new PageAdapter(page * pageSize);
         grid.setAdapter(adapter);
+        pages.add(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts from the start of this page, so the page offset is added back:
                 // position 3 on page 1 at 12 per page is app 15.
                 toggle(page * pageSize + position);
-                // Each app appears on exactly one page, so refreshing this page's grid is enough
-                // to show the new tick.
-                adapter.notifyDataSetChanged();
+                // The tapped package may have cells on other live pages as well, so every page
+                // that exists is refreshed, not just this one.
+                for (PageAdapter live : pages) {
+                    live.notifyDataSetChanged();
+                }
             }
         });
         // The grid is itself the key object returned, which is why isViewFromObject compares by
@@ -113,19 +122,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The grid's adapter is no longer shown, so it is not refreshed any more.
+        pages.remove(((GridView) object).getAdapter());
     }
 
     private void toggle(int index) {
-        CommLockInfo info = apps.get(index);
-        String pkg = info.getPackageName();
-        // The new state is the inverse of the app's own flag, not of lockedSet membership; the add
-        // or remove below keeps the two in step.
-        boolean locked = !info.getIsLocked();
-        info.setIsLocked(locked);
+        String pkg = apps.get(index).getPackageName();
+        // The new state is the inverse of lockedSet membership, since the set is what the store
+        // and the counter are told about; each tap is then exactly one real change to the set.
+        boolean locked = !lockedSet.contains(pkg);
         if (locked) {
             lockedSet.add(pkg);
         } else {
             lockedSet.remove(pkg);
+        }
+        // A package may have more than one entry in apps; every one of them takes the new state so
+        // that no cell keeps a stale tick.
+        for (CommLockInfo info : apps) {
+            if (pkg.equals(info.getPackageName())) {
+                info.setIsLocked(locked);
+            }
         }
         // The store hears first, then the counter; a null listener is skipped, so either may be
         // omitted.
